The seven-day line chart on the ranking screen stays empty for two seconds after the ranking data has arrived, however fast the phone is. If the runner leaves within that time, the chart is still built for a screen nobody is looking at. Building the chart a second time also adds the new days behind the old ones, while the vertical range covers only the new ones.

Draw the chart as soon as its size is known, and have every draw show only the days of the current response. A response without a day list should still draw no chart.

When a response comes in, `SetData` stores the day list in `pllst2` and, if it is not null, hands the chart work to a new `Handler` with a delay of 2000 ms. Separately, it posts a task on `brokenline` that reads the measured width and height and writes them back as fixed layout params. So two tasks concern the same view, and nothing connects them except the hope that two seconds is longer than a layout pass.

The delay is wrong in both directions. On any ordinary device the view is measured long before two seconds are up, so the runner looks at an empty chart for no reason. On a badly stalled main thread the number guarantees nothing either, because it measures time and not whether the view has a size. The posted task already has the right moment: by then `getWidth` and `getHeight` return measured values, as the comment above it says.

The delay also outlives the screen. The anonymous `Runnable` holds the activity, and nothing keeps the `Handler` for cancelling it, so going back after half a second leaves the activity referenced for another second and a half and then builds a chart for it. I could keep the `Handler` in a field and remove the callback when the activity goes away, but that is extra lifecycle code to protect a wait that has no use. Dropping the wait shrinks that window to the next turn of the main loop.

The second fault is in `changeListForBrokenLine`. It calls `addAll` on `listY` and `arrx`, which are fields created once with the activity and never emptied there. The range, however, comes from `NumberUtils.getTheMax(list)` and `NumberUtils.getTheMin(list)`, which see only the list just passed in. After a second build the points and the range no longer describe the same data, although the comment in that method promises that they do.

An example makes this concrete. Say a response holds seven days with counts between 0 and 12. The first build should put seven values in `listY` and seven labels in `arrx`, with a range from 0 to 12. Say a second response then holds seven days with counts between 1 and 5. Under the present lines `listY` and `arrx` grow to fourteen entries, while the range is 1 to 5, so an old value of 12 lies outside it. With fresh lists for each call, the second draw gets seven values, seven labels and the range 1 to 5.

The shared day list makes this a little worse while the delay exists. If two responses are handled within two seconds, both waiting tasks read `pllst2` after it holds the second list, so the same days are probably appended twice. I do not claim that the screen does this in ordinary use today; it opens from `MyCenterAc` and `NewHomeAc` through a plain intent and probably asks once. But a redraw should not depend on being the only one, and the fix costs almost nothing.

For the timing, I put the chart work into the task that is already posted on `brokenline`, right after the size has been fixed, and give that sequence its own method, `showBrokenLine`. The order matters: the size is written first, so a problem in the chart data cannot prevent that. The layout params take the same width and height the view already has, so the chart is drawn against the size it will keep. The null check moves inside the task, which means a response without a day list still fixes the view size and still draws nothing, exactly as now.

For the accumulated points, clearing the two fields before `addAll` would work, but the chart view may keep the lists it was given, and emptying them under it is a side effect I would rather avoid. Local lists, built from what `NumberUtils` returns, have no earlier contents to carry over. Once they are local, `max`, `min` and `arr` have no reason to remain fields either: all three are written and then used immediately. They are private, so no other class can depend on them. `pllst2` stays a field, since `getTestData` reads it, but its comment has to stop mentioning a delayed task.

What I cannot settle from this code alone is whether `drawBrokenLine` needs anything beyond a measured view, such as a resource that loads late. I think it is unlikely, but it should be checked on a device by opening the screen and watching the chart appear with the rest of the ranking.

A test should pin down two things. With a day list present, draining the main looper without advancing the clock by two seconds should lead to one `drawBrokenLine` call; with a null day list there should be none. Then calling `changeListForBrokenLine` twice with seven points each should hand the chart seven values and seven labels both times, with a maximum and minimum that belong to the second set on the second call.

@@ -7,7 +7,6 @@
  */
 package com.fenvobex.ipaotuirunner.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,24 +70,12 @@
     @ViewInject(R.id.tv_sort)
     TextView tv_sort;
     /**
-     * Day entries from the last response. getTestData reads them, so this field must be set before
-     * the delayed chart task runs.
+     * Day entries from the last response, or null if it had none. getTestData reads them, so this
+     * field must be set before showBrokenLine is called.
      */
     List<PHBBean.SevenDayBean> pllst2;
     @ViewInject(R.id.brokenline)
     private BrokenLineChartView brokenline;
-    /**
-     * Y-axis range computed by NumberUtils from the chart points.
-     */
-    private double max;
-    private double min;
-    /**
-     * listY and arrx are filled with addAll, so each chart build appends to whatever they already
-     * hold.
-     */
-    private ArrayList<Float> listY = new ArrayList<Float>();
-    private ArrayList<String> arrx = new ArrayList<String>();
-    private ArrayList<FutureEntity> arr;
     int total = 0;
 
     @Override
@@ -160,17 +147,15 @@
         }
         Glide.with(mActivity).load(SharedUtil.getString("headportrait")).error(R.mipmap.defaut_head).into(iv_myhead);
         pllst2=bean.getList();
-        if (pllst2 != null) {
-            // The chart is built on the main thread 2000 ms later, and is skipped entirely when
-            // the response has no day list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    arr = getTestData();
-                    changeListForBrokenLine(arr);
-                }
-            }, 2000);
-        }
+        showBrokenLine();
+    }
+
+    /**
+     * Fixes the chart view at its measured size and then draws the days held in pllst2. Both steps
+     * share one posted task, so the chart is never drawn before the view has a size and does not
+     * wait any longer than that.
+     */
+    private void showBrokenLine() {
         // post runs after layout, so getWidth and getHeight return measured sizes, which are then
         // written back as fixed pixel layout params.
         brokenline.post(new Runnable() {
@@ -184,6 +169,11 @@
 
                 brokenline.setLayoutParams(linearParams);
                 Log.e(TAG, brokenline.getWidth() + "----" + brokenline.getHeight());
+
+                // The chart is skipped entirely when the response has no day list.
+                if (pllst2 != null) {
+                    changeListForBrokenLine(getTestData());
+                }
             }
         });
 
@@ -232,10 +222,12 @@
 
         // max and min come from the same points as the y values and x labels, so the drawn range
         // matches the data.
-        listY.addAll(NumberUtils.getListY(list));
-        arrx.addAll(NumberUtils.getArrX(list));
-        max = NumberUtils.getTheMax(list);
-        min = NumberUtils.getTheMin(list);
+        // The lists are new on every call, so a redraw replaces the earlier points instead of
+        // adding to them.
+        ArrayList<Float> listY = new ArrayList<Float>(NumberUtils.getListY(list));
+        ArrayList<String> arrx = new ArrayList<String>(NumberUtils.getArrX(list));
+        double max = NumberUtils.getTheMax(list);
+        double min = NumberUtils.getTheMin(list);
 
         brokenline.drawBrokenLine(listY, arrx, max, min);
     }
